Every drop down button made from a command group looks the same. The popup members always use one fixed face, and the front part always uses the drop down front face or the toolbar face. A group shown in two toolbars therefore cannot be compact in one and fully labelled in the other.

Callers should be able to choose the popup face and front face for each button, and switch the front face of an existing button. The choice must survive a change of front command and fall back sensibly when a command lacks that face. Buttons created the current way must look as they do now.

The look of a drop down button is decided in two places, and neither takes any input from the caller. createDropDownButton() builds the popup with DROPDOWN_FACE_NAME, and attachToFrontButton asks the command for DROPDOWN_FRONT_FACE_NAME and otherwise uses the literal "toolbar". The only way to get a different look today is to subclass and override one of these, and that changes every button of the group at once.

That is awkward because a group is meant to be shown more than once. The class keeps a weak set of all the buttons it has created, and the program creates them both with a toolbar factory and without one. Two toolbars with different space available are a natural case, and the face mechanism already exists to describe such variants. What is missing is a way to say which variant a given button wants.

The popup side is simple. The face name is passed to createPopupMenu once, when the button is made, so it only has to become an argument. I assume createPopupMenu copes with members that lack the named face, since a member without a "dropdown" face probably has to work today as well; that is worth checking, but I do not change how the name is used.

The front side needs more than an argument. The front command can be replaced long after the button was created, and each replacement goes through attachToFrontButton, which receives only the command and the button. If the chosen face were used just for the first attach, the button would drop back to the standard face at the next change of front command. So the choice has to be remembered per button.

I keep it in a map from button to face name beside dropdownButtons. It is a WeakHashMap because the set next to it is weak: an ordinary map would keep every discarded button alive and defeat the purpose of that set. The values are plain strings that do not refer back to their keys, so entries can go away with their buttons. Swing buttons use identity equality, which is the lookup I want here.

One alternative is to store the face on the button, either as a client property or as a field of BaseDropDownButton. A client property would work, but it puts the group's bookkeeping in a place anyone can overwrite, and a field would mean changing another class. Another is a group-wide setter for the face names, but that brings back the original limitation, since two buttons of one group still could not differ.

The lookup order goes into one protected method, resolveFrontFaceName: the face requested for the button, then DROPDOWN_FRONT_FACE_NAME, then the toolbar face. Keeping the two existing steps as the tail means an unusual request never leaves a command worse off than it is now. The signature of attachToFrontButton stays as it is, so subclasses that override it still compile and are still called. Such an override only honours the requested face if it asks for it, which is why the resolver is protected and not private.

Take a front command that defines "dropdown-front" and "compact". Under the present lines any button gets "dropdown-front", because that is the only name tested before the toolbar fallback. Under the new lines a button created with front face "compact" resolves to "compact", while one from the plain createDropDownButton() requests "dropdown-front" and gets exactly that. If the front command is then replaced by one that has only a toolbar face, the first button tries "compact", then "dropdown-front", and ends at "toolbar". When a command with "compact" comes back, the button is compact again, because the request itself is never overwritten by a fallback.

Switching the face of an existing button has a catch in reattachFrontButton. It skips all its work when the same front command is already attached, and that is precisely the situation when only the face changes. I do not want to weaken that check for everybody, so setFrontFaceName detaches the command first and then calls reattachFrontButton with the current front command. The detach code already sits inside that method, so I move it into a small helper that both use.

A second catch is the enabled state. Attaching installs a fresh button model first, and a new Swing model starts out enabled, so a greyed button could come alive merely because its look was changed. setFrontFaceName therefore reads isEnabled before it starts and puts the value back at the end. I leave the behaviour of setFrontCommand in this respect alone, as it is a separate question about commands and not about faces.

The remaining edge cases are small. A null face name means the standard one, so a caller can customise only the popup or only the front, and can later return a button to the default. If the group has no front command yet, the face is stored and applied once one is set. Asking for the face a button already has does no reattaching. Passing a button that is not in dropdownButtons to setFrontFaceName throws IllegalArgumentException, because silently storing a face for a foreign button would hide a mistake in the caller.

Existing callers should notice nothing. createDropDownButton() passes the two standard names to the new variant, and the toolbar factory variant still goes through the no-argument method, so a subclass that overrides the latter keeps its effect there. The new factory variant creates the button with the requested faces and then lets the factory configure it, the same order as the existing one. The button's front face is recorded before the first attach, otherwise that attach would resolve to the standard face.

Some comments need to follow the code. The description of DROPDOWN_FACE_NAME speaks of the arrow button, although the constant is really the face for the popup members, and both face constants now describe defaults. The comment on attachToFrontButton has to mention the requested face, and the one on setFrontCommand should say that buttons keep their own face when the command changes. The "toolbar" literal becomes a private constant, since it is the last step of the lookup order.

A test should create two buttons from one group with different front faces, and check which face name each is attached with, before and after the front command changes. It should also cover a command without the requested face, landing on "dropdown-front" and then on "toolbar", and a button from the plain method getting what it gets today. For setFrontFaceName I would pin down that the same front command is attached again with the new face, that a disabled button stays disabled, that null restores the standard face, and that a foreign button is rejected.

@@ -1,6 +1,8 @@
 package org.valtenix.command;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -17,19 +19,26 @@
 
 /**
  * Command group that can be shown as a drop down button with a front
- * command and a popup of its members.
+ * command and a popup of its members. The faces used by the popup and by
+ * the front part can be chosen separately for each button.
  */
 public abstract class SpecialCommandGroup extends CommandGroup
 {
   /**
-   * String that represents face id for drop down arrow button.
+   * String that represents default face id for members in the drop down popup.
    */
   public static final String DROPDOWN_FACE_NAME = "dropdown";
 
   /**
-   * String that represents face id for drop down main button.
+   * String that represents default face id for drop down main button.
    */
   public static final String DROPDOWN_FRONT_FACE_NAME = "dropdown-front";
+
+  /**
+   * Face id that is used for the main button when the front command has
+   * no drop down face at all.
+   */
+  private static final String TOOLBAR_FACE_NAME = "toolbar";
 
   /**
    * Static because all drop down groups share one logger.
@@ -46,6 +55,14 @@
    * for this command.
    */
   protected WeakSet dropdownButtons = new WeakSet(5);
+
+  /**
+   * Front face ids requested for particular drop down buttons. The keys are
+   * weak, so this map doesn't keep buttons alive that
+   * <code>dropdownButtons</code> has already let go.
+   */
+  private final Map<AbstractButton, String> frontFaceNames =
+    new WeakHashMap<AbstractButton, String>();
 
   public SpecialCommandGroup(String id)
   {
@@ -89,7 +106,8 @@
 
   /**
    * Sets main command, and associates it with all drop down buttons
-   * that are in <code>dropdownButtons</code > collection.
+   * that are in <code>dropdownButtons</code > collection. Each button keeps
+   * the front face that was requested for it.
    */
   protected void setFrontCommand(ActionCommand newFrontCommand)
   {
@@ -121,9 +139,26 @@
    */
   public BaseDropDownButton createDropDownButton()
   {
-    // The popup uses the dropdown face, so members may look different here than in regular menus.
-    JPopupMenu popup = createPopupMenu(DROPDOWN_FACE_NAME, MenuFactoryEx.getInstance());
+    return createDropDownButton(DROPDOWN_FACE_NAME, DROPDOWN_FRONT_FACE_NAME);
+  }
+
+  /**
+   * Creates drop down button that uses the given faces, and registers it in
+   * <code>dropdownButtons</code> collection.
+   * @param popupFaceName face id for the members in the popup, or null for
+   * <code>DROPDOWN_FACE_NAME</code>
+   * @param frontFaceName face id for the front command, or null for
+   * <code>DROPDOWN_FRONT_FACE_NAME</code>
+   * @return the new drop down button
+   */
+  public BaseDropDownButton createDropDownButton(String popupFaceName, String frontFaceName)
+  {
+    // The popup has its own face, so members may look different here than in regular menus.
+    String popupFace = (popupFaceName != null) ? popupFaceName : DROPDOWN_FACE_NAME;
+    JPopupMenu popup = createPopupMenu(popupFace, MenuFactoryEx.getInstance());
     BaseDropDownButton dropdownButton = createDropDownButtonImpl(popup);
+    // Stored before the front command is attached, because attaching looks the face up.
+    frontFaceNames.put(dropdownButton, frontFaceName);
     // Registers the new button in dropdownButtons as well as attaching the front command.
     reattachFrontButton(dropdownButton, frontCommand);
     return dropdownButton;
@@ -140,6 +175,25 @@
   }
 
   /**
+   * Creates a drop down button that uses the given faces and lets the toolbar
+   * factory configure it.
+   * @param toolbarFactory the factory that configures the button
+   * @param popupFaceName face id for the members in the popup, or null for
+   * the default one
+   * @param frontFaceName face id for the front command, or null for the
+   * default one
+   * @return the new drop down button
+   */
+  public BaseDropDownButton createDropDownButton(ToolbarFactoryEx toolbarFactory,
+                                                 String popupFaceName,
+                                                 String frontFaceName)
+  {
+    BaseDropDownButton button = createDropDownButton(popupFaceName, frontFaceName);
+    toolbarFactory.configureButton(button);
+    return button;
+  }
+
+  /**
    * Creates the drop down button for the given popup menu.
    * @param popupMenu the current popup menu
    * @return instance of BaseDropDownButton
@@ -147,6 +201,43 @@
   protected BaseDropDownButton createDropDownButtonImpl(JPopupMenu popupMenu)
   {
     return new SimpleDropDownButton(popupMenu);
+  }
+
+  /**
+   * Returns the front face id requested for the given button. The front
+   * command may still be shown with another face if it doesn't have this one.
+   * @param abstractButton the drop down button
+   * @return requested face id, <code>DROPDOWN_FRONT_FACE_NAME</code> by default
+   */
+  public String getFrontFaceName(AbstractButton abstractButton)
+  {
+    String faceName = frontFaceNames.get(abstractButton);
+    return (faceName != null) ? faceName : DROPDOWN_FRONT_FACE_NAME;
+  }
+
+  /**
+   * Changes the front face of an existing drop down button of this group.
+   * @param abstractButton the drop down button
+   * @param frontFaceName the new face id, or null for
+   * <code>DROPDOWN_FRONT_FACE_NAME</code>
+   * @throws IllegalArgumentException if the button doesn't belong to this group
+   */
+  public void setFrontFaceName(AbstractButton abstractButton, String frontFaceName)
+  {
+    if ( !dropdownButtons.contains(abstractButton))
+    {
+      throw new IllegalArgumentException("Not a drop down button of this command group");
+    }
+    String oldFaceName = getFrontFaceName(abstractButton);
+    frontFaceNames.put(abstractButton, frontFaceName);
+    if ( !oldFaceName.equals(getFrontFaceName(abstractButton)))
+    {
+      // Reattaching installs a new button model, so the enabled state is carried over here.
+      boolean enabled = abstractButton.isEnabled();
+      detachFrontCommand(abstractButton);
+      reattachFrontButton(abstractButton, frontCommand);
+      abstractButton.setEnabled(enabled);
+    }
   }
 
   /**
@@ -158,15 +249,13 @@
    */
   protected void reattachFrontButton(AbstractButton abstractButton, Command command)
   {
-    // Skips the work when the same front command is already attached to this button.
+    // Skips the work when the same front command is already attached to this button. To apply
+    // another face of the same command, it has to be detached first.
     if ( !( (frontCommand == command) &&
             ( (frontCommand != null) && frontCommand.isAttachedTo(abstractButton)))
        )
     {
-      if ( (frontCommand != null) && frontCommand.isAttachedTo(abstractButton))
-      {
-        frontCommand.detach(abstractButton);
-      }
+      detachFrontCommand(abstractButton);
       if (command != null)
       {
         // install a button model matching the command type before attaching
@@ -196,22 +285,48 @@
   }
 
   /**
-   * Attaches the command to the front button, using the drop down front face
-   * if the command has one and the toolbar face otherwise. Subclasses may
+   * Attaches the command to the front button, using the face chosen by
+   * <code>resolveFrontFaceName</code>. Subclasses may
    * override this to attach the front command differently.
    * @param command command to be associated with command button
    * @param abstractButton the front menu/toolbar item
    */
   protected void attachToFrontButton(Command command, AbstractButton abstractButton)
   {
+    command.attach(abstractButton, resolveFrontFaceName(command, abstractButton));
+  }
+
+  /**
+   * Chooses the face the command is shown with on the given front button:
+   * the face requested for the button, then the drop down front face, then
+   * the toolbar face.
+   * @param command command to be shown on the button
+   * @param abstractButton the front menu/toolbar item
+   * @return face id to attach the command with
+   */
+  protected String resolveFrontFaceName(Command command, AbstractButton abstractButton)
+  {
+    String requestedFaceName = getFrontFaceName(abstractButton);
+    if (command.getFace(requestedFaceName) != null)
+    {
+      return requestedFaceName;
+    }
     if (command.getFace(DROPDOWN_FRONT_FACE_NAME) != null)
     {
-      command.attach(abstractButton, DROPDOWN_FRONT_FACE_NAME);
-    }
-    else
-    {
-      // Falls back to the toolbar face when the command defines no dropdown front face.
-      command.attach(abstractButton, "toolbar");
+      return DROPDOWN_FRONT_FACE_NAME;
+    }
+    // Falls back to the toolbar face when the command defines no suitable front face.
+    return TOOLBAR_FACE_NAME;
+  }
+
+  /**
+   * Detaches the current front command from the given button, if it is attached.
+   */
+  private void detachFrontCommand(AbstractButton abstractButton)
+  {
+    if ( (frontCommand != null) && frontCommand.isAttachedTo(abstractButton))
+    {
+      frontCommand.detach(abstractButton);
     }
   }
 
